When both the phone number and the password are wrong on the login screen, only the phone number is marked. The user corrects it, taps login again, and only then learns about the password. A message also stays under a field after the user has typed a valid value, until the next login attempt.

One attempt should mark every field that needs correcting, with focus on the first of them. A shown message should disappear while the user types, as soon as the value is valid. Typing alone must never mark a field. The rules, the message texts and the request that is sent stay unchanged.

The form check in isFormHasErrors is one if / else-if chain. It clears both messages, joins the selected country code to the typed digits, reads the password, and then walks three conditions: phone empty, phone not accepted by isValidEgOrSaIntlNoPlus, password empty or not accepted by isPasswordValid. Because the conditions are chained, the password is looked at only when the phone has already passed. That is the whole cause of the first complaint: the check knows about both fields but can report only one per attempt.

The second complaint has a different cause. The only calls in this check that remove a message sit at its top, so a message goes away when the next attempt starts and not before. The one watcher that onCreate attaches to the phone input here is the leading-zero one, which by its name deals with the digits and not with messages. A user who fixes the password therefore keeps looking at an error under a field that is now correct.

Take a concrete attempt: country code "20", no digits and no password. Today the joined phone is "20", so the empty test is false and the value goes on to isValidEgOrSaIntlNoPlus, which presumably rejects a bare country code. The phone layout gets invalid_phone_number, shakes and takes focus, and the chain ends. The empty password gets nothing. With independent checks the same attempt marks the phone with invalid_phone_number and the password with invalid_password, both layouts shake, and focus still goes to the phone.

That example also shows that the first two branches are really one. The empty test looks at the joined string, so it can be true only when the country code is empty as well, and both branches do exactly the same thing. I fold them into a single question, whether the phone entry is valid, and keep the empty test as a guard in front of the format check. An empty string then still never reaches isValidEgOrSaIntlNoPlus, just as now.

The two needs meet in one place: the login attempt and the typing both have to ask whether a field is currently valid. If I wrote that rule out a second time for typing, the two copies could drift apart, and a message could vanish for a value that login then rejects. So I want one small predicate per field, isPhoneEntryValid and isPasswordEntryValid, used by both paths. Beneath them sit two readers, getPhoneEntry and getPasswordEntry, which return the text exactly as it is put together today.

The login handler currently builds the phone and the password again with the same two expressions as the check, and its comment has to promise that they match. Once the readers exist, the handler should use them too. The request then carries the values that were validated because both come from the same method, and the comment can say so. The LoginRequest gets the same strings as before: code "20" with digits "1001234567" still gives "201001234567".

For typing I consider two behaviours. The simplest is to drop the message on the first keystroke, but that takes away the hint while the value is still wrong, and a user who changes one character of a bad password would see a clean field. Marking and unmarking on every keystroke is the other extreme, and it would put an error under a phone number after its first digit. I settle on the middle: typing can only remove a message, and only when the value has become valid. Setting one remains the job of a login attempt.

Suppose both fields are marked and the user types a password that isPasswordValid accepts. Under the present code the password message stays until the next tap on login. With the new behaviour it disappears on the keystroke that makes the value valid, while the phone message stays because the phone still fails. If a later keystroke makes the password invalid again, nothing reappears until the next attempt, which I think is right, since the user is still busy in the field.

One watcher can serve both fields. It ignores which text changed, rereads both entries and clears whichever is valid. That avoids two nearly identical anonymous classes, at the price of checking the other field on every edit, which is only a short string check. Clearing a layout that has no message should have no visible effect, so I do not test for a message first.

Sharing the watcher also helps a little with the country code. The phone's validity depends on the selected code, and picking another country does not by itself count as typing. A phone message can therefore outlive a corrected country choice until the next edit in either field or the next attempt. I accept that. Listening to the picker would close the gap, but it ties this class to the picker's own listener type, and today the class needs nothing from the picker here but its selected code. The task asks for messages to follow typing.

The leading-zero watcher probably rewrites the phone text from inside its own callback, so the order of watchers deserves a thought. My watcher reads the field itself and not the Editable it is handed, so it sees the text as it stands at that moment. If the rewrite triggers a nested round of callbacks, the worst outcome is a repeated check. It never changes the text, so it cannot start a loop. I attach it right after the leading-zero watcher, through getEditText on the two layouts, which is how the form already reads its values.

Focus needs care once both branches can run. The password branch may claim focus only when the phone branch has not, so it tests focusView for null first. The phone-then-password order of today is preserved, and focusView is still non-null whenever hasErrors is true, which the requestFocus call relies on. The comment there speaks of the failing layout in the singular, so it should now say the first failing one. The method's own description, with its at most one field and its stop at the first failure, would become false and has to be rewritten.

What a caller gets from the check does not move. It returns true for exactly the inputs that return true now, because the joined condition is the same or of the same tests; only the marking differs. The screen is started with plain intents from SelectLanguageActivity and SessionHelper, and neither is affected. No new text resource is needed, since both messages already exist.

A test on the screen should pin down four things. An attempt with no digits and no password marks both layouts and leaves focus on the phone. An attempt with a valid phone and an empty password marks only the password and focuses it. After a failed attempt, typing a valid value clears that field's message and leaves the other one alone. Typing an incomplete phone into an untouched form marks nothing. It is also worth checking that a valid form still sends one request carrying the joined phone.

@@ -5,7 +5,8 @@
  * contact button. The login handler validates the form with isFormHasErrors. Only when validation
  * passes does it send a LoginRequest through loginCall. The UserSession that comes back through
  * the observer is saved, and MainActivity replaces this task. The other handlers open sign-up,
- * password recovery, or an external package or its store page.
+ * password recovery, or an external package or its store page. A failed attempt marks every invalid
+ * field, and a message goes away while the user types, once its field is valid.
  */
 package com.alraro.farw.ui.activities;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +61,8 @@
         // The watcher is attached before any input arrives, so it sees every edit to the phone
         // field.
         binding.phoneInput.addTextChangedListener(new NoLeadingZeroTextWatcher(binding.phoneInput));
+        setUpFormErrorUpdates();
+
         // Each UserSession that login() emits is stored through SessionHelper before MainActivity
         // starts. finishAffinity then closes this activity and every activity below it in the
         // task, so back does not return to the login screen.
@@ -109,6 +114,55 @@
     }
 
     /**
+     * Clears the message of a field as soon as the field holds a valid value. One watcher serves
+     * both fields, and every edit checks both of them. It never sets a message, so a field that
+     * the user is still filling in is not marked before a login attempt.
+     */
+    private void setUpFormErrorUpdates() {
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneEntryValid())
+                    binding.LLPhoneLayout.setError(null);
+                if (isPasswordEntryValid())
+                    binding.LLPasswordLayout.setError(null);
+            }
+        };
+        binding.LLPhoneLayout.getEditText().addTextChangedListener(errorWatcher);
+        binding.LLPasswordLayout.getEditText().addTextChangedListener(errorWatcher);
+    }
+
+    /**
+     * Returns the selected country code joined to the typed digits; for example, code "20" and
+     * input "1001234567" give "201001234567".
+     */
+    private String getPhoneEntry() {
+        return binding.ccp.getSelectedCountryCode() + binding.LLPhoneLayout.getEditText().getText().toString();
+    }
+
+    private String getPasswordEntry() {
+        return binding.LLPasswordLayout.getEditText().getText().toString();
+    }
+
+    private boolean isPhoneEntryValid() {
+        String phone = getPhoneEntry();
+        return !TextUtils.isEmpty(phone) && Utils.isValidEgOrSaIntlNoPlus(phone);
+    }
+
+    private boolean isPasswordEntryValid() {
+        String password = getPasswordEntry();
+        return !TextUtils.isEmpty(password) && Validator.isPasswordValid(password);
+    }
+
+    /**
      * When the audio path is null nothing is written, so any sound path saved earlier stays in
      * session storage.
      */
@@ -123,11 +177,10 @@
     }
 
     /**
-     * Returns true when the form is invalid, and marks at most one field. The checks stop at the
-     * first failure, in the order phone then password. Old errors are cleared first, so a
-     * corrected field loses its message. The phone value is the selected country code joined to
-     * the typed digits; for example, code "20" and input "1001234567" give "201001234567", which
-     * isValidEgOrSaIntlNoPlus then checks.
+     * Returns true when the form is invalid, and marks every field that fails. Each field is
+     * checked on its own, so one attempt shows everything there is to correct. Old errors are
+     * cleared first, so a corrected field loses its message. Focus goes to the first failing
+     * field, in the order phone then password.
      */
     private boolean isFormHasErrors() {
         View focusView = null;
@@ -136,28 +189,23 @@
         binding.LLPhoneLayout.setError(null);
         binding.LLPasswordLayout.setError(null);
 
-        String phone = binding.ccp.getSelectedCountryCode() + binding.LLPhoneLayout.getEditText().getText().toString();
-        String password = binding.LLPasswordLayout.getEditText().getText().toString();
-
-
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPhoneEntryValid()) {
             binding.LLPhoneLayout.setError(getString(R.string.invalid_phone_number));
             binding.LLPhoneLayout.startAnimation(Validator.shakeError());
             focusView = binding.LLPhoneLayout;
             hasErrors = true;
-        } else if (!Utils.isValidEgOrSaIntlNoPlus(phone)) {
-            binding.LLPhoneLayout.setError(getString(R.string.invalid_phone_number));
-            binding.LLPhoneLayout.startAnimation(Validator.shakeError());
-            focusView = binding.LLPhoneLayout;
-            hasErrors = true;
-        } else if (TextUtils.isEmpty(password) || !Validator.isPasswordValid(password)) {
+        }
+
+        if (!isPasswordEntryValid()) {
             binding.LLPasswordLayout.startAnimation(Validator.shakeError());
             binding.LLPasswordLayout.setError(getString(R.string.invalid_password));
-            focusView = binding.LLPasswordLayout;
+            // The phone comes first in the form, so it keeps the focus when both fields fail.
+            if (focusView == null)
+                focusView = binding.LLPasswordLayout;
             hasErrors = true;
         }
 
-        // Every branch that sets hasErrors also sets focusView, so focus moves to the failing
+        // focusView is never null when hasErrors is true, so focus moves to the first failing
         // layout.
         if (hasErrors)
             focusView.requestFocus();
@@ -166,14 +214,14 @@
     }
 
     /**
-     * Click handler bound from the layout. Phone and password are rebuilt exactly as in
-     * isFormHasErrors, so the request carries the validated values. The result arrives later
+     * Click handler bound from the layout. Phone and password come from the same methods that the
+     * form checks read, so the request carries the validated values. The result arrives later
      * through the login() observer.
      */
     public void login(View view) {
         if (!isFormHasErrors()) {
-            String phone = binding.ccp.getSelectedCountryCode() + binding.LLPhoneLayout.getEditText().getText().toString();
-            String password = binding.LLPasswordLayout.getEditText().getText().toString();
+            String phone = getPhoneEntry();
+            String password = getPasswordEntry();
 
 
             LoginRequest loginRequest = new LoginRequest();
